When a draft in the template list changes but keeps its key, the whole row is bound again. Editing only the name also sets the value text and asks the image loader for the same icon, and the row is animated as if everything in it were new. We want an in-place change to touch only the parts of the row that differ: title, value or icon. The icon should be requested again only when the draft's code changes, and the row should not cross-fade for such updates. Rows appearing for the first time or recycled while scrolling must still be filled in completely.

The comment on diffCallback says how a draft is compared: identity by key, and contents by name, tag and code, with code choosing the icon. So by the time a draft counts as changed, up to three separate fields have been looked at, stopping at the first that differs. That knowledge is then lost. The callback says nothing about which field differed, so RecyclerView receives a plain "this item changed", and the adapter can only answer with a full bind.

The full bind is cheap for the two texts but not for the icon. TemplateViewHolder.bind sets titleText, sets valueText and then calls imageLoader.loadImage with x.code every time, whatever caused the bind. What the loader does with a repeated request still has to be checked. Even if it answers from memory, the request is needless when the code is the same, and it may briefly blank an icon that is already correct.

There is a second effect, and it comes from the platform. When a change carries no payload, the default item animator normally uses a second holder for the row and cross-fades from the old one to the new one. A one-word name edit therefore makes the entire row flash, and the icon is loaded into a view that was not showing it before. When a change does carry a payload, the same animator reuses the existing holder, and the fade does not happen.

DiffUtil already has a hook for this. ItemCallback.getChangePayload is called only for a pair that has the same identity and different contents, which is exactly the case I care about, and its default result is null. The matching hook on the adapter is the onBindViewHolder variant that also takes a list of payloads. I prefer this pair to remembering the last code in the holder and skipping loadImage when it matches. That memory would go stale if the view were ever altered by something else, and it would leave the cross-fade in place, because RecyclerView would still see a change without a payload.

For the payload I use a small bit mask with one bit each for name, tag and code. Nothing heavier is needed. The new draft itself does not have to travel in the payload, because the adapter can read it from CurrentItems.f at the bound position, as the existing bind does. The mask also makes merging simple, and merging matters: RecyclerView collects payloads when several updates reach a row before it is next bound, so the list can hold more than one. Or-ing them and then binding the current draft is right, since each touched view gets the latest value, and a view that no payload mentions already shows it.

Take a draft whose name goes from "Rent" to "Rent May" while its tag stays "monthly" and its code stays "A". Today the title is set to "Rent May", the value is set to "monthly" again, and loadImage is called with "A" again. With the mask, the payload is 1, only the title is set, and the loader is not called. If a second update then changes the code to "B" before the row is bound, the payloads are 1 and 4. They combine to 5, so the title and the icon are refreshed and the value text is left alone.

The full bind has to survive untouched for every other case. An empty payload list means a row that is new, recycled or invalidated as a whole, and its views may hold another draft's data, so it must go through the existing two-argument onBindViewHolder. I treat a payload that is not an Integer the same way: it did not come from diffCallback, so I cannot know what it refers to, and a complete bind is always correct. The holder's bind(ProductDraft) keeps its signature and simply asks for all three fields, which keeps one place that maps fields to views.

One behaviour does shift, and I accept it. If an icon failed to load earlier, a later name change happens to request it again today; afterwards it will not, until the code changes or the row is bound in full. Retrying by accident is not something a list row should depend on, and failures are probably the loader's own concern.

Nothing moves for code outside the adapter. UpnPredlogaItemListener takes the clicked draft through getCurrentList().get(i), and neither the contents nor the order of that list is involved here. The comment in bind that ties the views to the compared fields does need to grow, because a fourth field on the row would now have to be added to the payload as well. If it were compared but left out of the mask, the payload could be 0 and the row would silently stay stale.

Tests should pin the callback first: name only gives 1, tag only gives 2, code only gives 4, and all three give 7. For the adapter, a fake loader that counts calls is enough. It should see no call for a payload of 1, one call for the payloads 1 and 4 together, and one call for an empty list or an unfamiliar payload. In those last two cases both texts should be set as well.

@@ -2,7 +2,8 @@
  * Shows product drafts as list rows in a RecyclerView through the list-diffing base adapter. The
  * constructor passes the static diffCallback up and injects an image loader. onCreateViewHolder
  * inflates a row and hands that loader to a new TemplateViewHolder, and onBindViewHolder binds the
- * draft at the position to it.
+ * draft at the position to it. When a draft changes in place, diffCallback reports which of its
+ * fields differ and only the views showing those fields are bound again.
  */
 package app.ui.adapters;
 
@@ -20,15 +21,22 @@
 import com.obletor.eb.mobile.android.hibismobile.MainApplication;
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class TemplateListAdapter extends BaseListAdapter<ProductDraft, RecyclerView.ViewHolder> {
 
+	// Bits of the change payload, one for each draft field that the row shows.
+	private static final int NAME_CHANGED = 1;
+	private static final int TAG_CHANGED = 1 << 1;
+	private static final int CODE_CHANGED = 1 << 2;
+	private static final int ALL_CHANGED = NAME_CHANGED | TAG_CHANGED | CODE_CHANGED;
+
 	/**
 	 * areItemsTheSame() matches drafts by key. areContentsTheSame() compares name, tag and code, the three values the row uses.
-	 * Code selects the icon.
+	 * Code selects the icon. getChangePayload() tells which of the three differ, as a mask of the bits above.
 	 */
 	public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<ProductDraft> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<ProductDraft>() {
 
@@ -44,6 +52,21 @@
 			// A changed key makes DiffUtil treat the draft as a different row, removed and
 			// re-inserted rather than updated.
 			return Objects.equals(oldItem.key, newItem.key);
+		}
+
+		@Override
+		public Object getChangePayload(ProductDraft oldItem, ProductDraft newItem) {
+			int changed = 0;
+			if (!Objects.equals(oldItem.name, newItem.name)) {
+				changed |= NAME_CHANGED;
+			}
+			if (!Objects.equals(oldItem.tag, newItem.tag)) {
+				changed |= TAG_CHANGED;
+			}
+			if (!Objects.equals(oldItem.code, newItem.code)) {
+				changed |= CODE_CHANGED;
+			}
+			return changed;
 		}
 
 	};
@@ -73,18 +96,45 @@
 
 		@Override
 		public void bind(ProductDraft x) {
+			bindChanged(x, ALL_CHANGED);
+		}
+
+		/**
+		 * Binds only the views whose field is set in the changed mask. The others keep what they show.
+		 */
+		void bindChanged(ProductDraft x, int changed) {
 			// Name goes to the title and tag to the value line, so keep these in step with the
-			// fields compared in diffCallback.
-			binding.titleText.setText(x.name);
-			binding.valueText.setText(x.tag);
-
-			imageLoader.loadImage(x.code, binding.icon);
+			// fields compared and reported in diffCallback.
+			if ((changed & NAME_CHANGED) != 0) {
+				binding.titleText.setText(x.name);
+			}
+			if ((changed & TAG_CHANGED) != 0) {
+				binding.valueText.setText(x.tag);
+			}
+			if ((changed & CODE_CHANGED) != 0) {
+				imageLoader.loadImage(x.code, binding.icon);
+			}
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((TemplateViewHolder) holder).bind(CurrentItems.f.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Several updates can reach a row before it is bound, so their masks are combined.
+		int changed = payloads.isEmpty() ? ALL_CHANGED : 0;
+		for (Object payload : payloads) {
+			// A payload that is not a mask from diffCallback calls for a full bind.
+			changed |= payload instanceof Integer ? (Integer) payload : ALL_CHANGED;
+		}
+		if (changed == ALL_CHANGED) {
+			onBindViewHolder(holder, position);
+		} else {
+			((TemplateViewHolder) holder).bindChanged(CurrentItems.f.get(position), changed);
+		}
 	}
 
 	@Override
